One misbehaving animation can freeze the whole screen's animation loop. When the current screen's tick, any registered widget's tick, or the repaint request throws, the rest of that pass is abandoned. Widgets later in the list never tick, the dirty area already gathered is never repainted, and the pending screen switch is not noticed. A fault that repeats every pass keeps this up until the screen has had no input for three minutes. A failure should cost only the failing part its turn. Everything else in the pass should still happen, and no dirty area should leak into the next pass.

Every pass of the loop runs inside one large try. Its last catch takes any Throwable and throws it away. That keeps the thread alive, but it also means the first exception anywhere in the pass jumps straight past everything after it. If `c.tick(currentTimeMillis, clip)` throws, no widget ticks. If the second registered widget throws, the third and later ones don't tick. In either case the `clip.isClipped()` block never runs, so the area already merged into `clip` is neither repainted nor reset. The `needsRefresh && Theme.display.getCurrent() != c` check at the end of the branch is skipped too.

Take a concrete case with observers holding [A, B], where A's tick throws every time. Today the screen ticks and may mark, say, a 20×10 area. Then A throws, B never ticks, no repaint is requested, and `clip` still holds that area. One hundred milliseconds later the same thing happens, and the new dirty area is merged into the old one. B is frozen for as long as A keeps failing. Nothing the screen or B marked gets painted. If `needsRefresh` has been set and the display has already moved on, `Theme.currentScreen` is never set to null, so the pass that would call `Theme.clearAll()` never comes. The only way out is the `currentTimeMillis - c.lastInputTime < 180000L` test going false. After three minutes without input the tick block is skipped, the refresh check finally runs, and the stale area is still sitting in `clip`.

Under the new code the same input behaves sensibly. The screen ticks. A's exception is caught around A's tick alone, and B still ticks. The combined area of the screen and B is requested for repaint and `clip` is reset. The refresh check then runs in the same pass. A failing screen tick works the same way: its exception is caught, every widget still ticks, and whatever the screen marked before it threw is still painted.

I isolate each call on its own. Wrapping the screen tick and the widget loop in a single shared try would still let one widget cut off the ones after it. Each call has to stand alone, so there is a small try around `c.tick`, another around each `obs.tick`, and one around `c.requestRepaintArea`. The empty catches follow the file's existing habit of swallowing errors in this thread. Nothing else in the loop reports failures anywhere, and adding logging is not what this is about.

The repaint request gets its own catch, with `clip.reset()` placed after it rather than inside it. If the request throws, the area is still dropped instead of piling up. The pass then goes on to the refresh check instead of escaping to the outer catch. Putting the reset in a finally would have kept the clip clean, but the exception would still have skipped the screen-switch check, which is half of what is broken.

The outer `catch (Throwable t)` stays as a last resort for what remains unguarded in the pass: the cast of a list entry to `Widget`, `observers.toArray()`, `Theme.display.getCurrent()`, and `Theme.clearAll()`. It now also resets `clip`, so an area gathered before such a failure is not merged into the next pass. `clip` is declared before the loop, so it is in scope there. The `InterruptedException` catch is left alone, since interrupting the sleep should still just start the next pass.

I considered unregistering a widget after it throws so it stops costing time. I'm against it. ProgressGauge registers and unregisters itself as its value changes, so a widget that vanished from the list after one transient error would silently stop animating and could disagree with its own idea of whether it is registered. The screen cannot be unregistered at all. Letting the failing part simply lose its turn treats both the same and changes nothing for code that never throws: the order of ticks, the single repaint per pass, the copy-then-iterate handling, the stop at the first null entry and the sleep intervals all stay as they are. The header comment gets a sentence saying that a failing tick costs only its own turn, so it matches the loop again.

One edge case is a tick that throws after it has already added to `clip`. That partial area is kept and repainted, which is the safer choice: over-painting a region is harmless, while dropping it could leave stale pixels. Another is a repaint that throws on every pass. The area is then discarded each time, which matches what a repaint that quietly does nothing would leave on screen.

A test should register a widget whose tick throws ahead of one that counts its ticks, and check that the counter rises every pass. A screen whose tick throws should still see its widgets tick and a repaint requested for the area they marked. A screen whose `requestRepaintArea` throws should find the clip empty at the start of the next pass. With `needsRefresh` set, the display moved on, and a screen tick that keeps throwing, `Theme.currentScreen` should become null on that same pass and `Theme.clearAll()` should run on the next one, without waiting for the three-minute idle limit.

@@ -2,7 +2,9 @@
  * A background loop that animates the current screen. Every 100 ms it ticks Theme.currentScreen
  * and each registered widget, gathers their dirty areas in one ClipContext, and asks for one
  * repaint of that area. With no current screen it sleeps 300 ms at a time, and when needsRefresh
- * is set it calls Theme.clearAll once.
+ * is set it calls Theme.clearAll once. A screen or widget whose tick throws only loses its own
+ * turn: the other widgets still tick, the gathered area is still repainted, and the clip is
+ * always reset afterwards.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
                     // Ticking stops after 180000 ms, three minutes, with no input on the screen.
                     if (currentTimeMillis - c.lastInputTime < 180000L) {
 
-                        c.tick(currentTimeMillis, clip);
+                        // A failing screen tick must not keep the widgets from ticking or the
+                        // gathered area from being repainted.
+                        try {
+                            c.tick(currentTimeMillis, clip);
+                        } catch (Throwable t) {
+                        }
 
                         if (observers != null) {
                             // Working on a copy lets widgets register or unregister during their
@@ -34,12 +41,21 @@
                             for (int u = 0; u < oo.length; u++) {
                                 Widget obs = (Widget)oo[u];
                                 if (obs == null) break;
-                                obs.tick(currentTimeMillis, clip);
+                                // One failing widget must not stop the widgets after it.
+                                try {
+                                    obs.tick(currentTimeMillis, clip);
+                                } catch (Throwable t) {
+                                }
                             }
                         }
 
                         if (clip.isClipped()) {
-                            c.requestRepaintArea(clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight());
+                            try {
+                                c.requestRepaintArea(clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight());
+                            } catch (Throwable t) {
+                            }
+                            // Reset even when the repaint request fails, so a stale area is not
+                            // merged into the next pass and the refresh check below still runs.
                             clip.reset();
                         }
                     }
@@ -58,6 +74,9 @@
                 }
             } catch (InterruptedException e) {
             } catch (Throwable t) {
+                // Whatever failed, drop any area gathered in this pass so it is not merged
+                // into the next one.
+                clip.reset();
             }
         }
     }
